The Account table's columns are written out twice: once in the projection array and once, by hand, inside the CREATE TABLE string. The only safeguard is a comment asking whoever adds a column to update both places. If the two drift apart, new columns silently vanish from full-projection queries, or the order no longer matches. The table should be described once, in one ordered list, with both the projection and the creation statement following from it. The generated SQL, column names and column order must stay exactly as they are today, so existing databases and queries are unaffected.

Today the class declares a name constant and a type constant for each of the eleven columns. It then uses them in two independent places. ALL_COLUMNS lists the name constants in a fixed order. CREATE_STATEMENT concatenates the same names with their types, in what is meant to be the same order, with ", " between entries, a special constraint suffix on the id, and ");" after the last one. Nothing ties the two together except the javadoc on ALL_COLUMNS, which says that a column added to the statement must be added to the array too.

That is the weakness. The statement is a long chain of string literals and constant references. Adding a column means editing the middle of it, moving the closing ");" if the column goes last, remembering the comma rules, and then repeating the change in the array. The last entry is already set apart: it has no trailing ", ", and its indentation is one column off from its neighbours, which shows it was handled separately. Forgetting the array gives a column that exists in the table but never comes back from queries built on ALL_COLUMNS. Forgetting the comma gives malformed SQL that only fails at runtime.

I want one ordered description of the columns, with both public artefacts derived from it. I will introduce a private two-dimensional array COLUMNS. Each row holds a column's name constant, its type constant and, where there is one, a constraint. Only the id has a constraint, so I will move its " PRIMARY KEY AUTOINCREMENT NOT NULL" text into a private constant next to COLUMN_TYPE_ID. That keeps the id's full definition together with its name and type, where the javadoc about AUTOINCREMENT already lives. Rows without a constraint have just two elements, and the builder appends a constraint only when a row has a third element. No sentinel value has to mean "no constraint".

ALL_COLUMNS then comes from a small static method that copies the first element of each row into a new String array. CREATE_STATEMENT comes from a second method that starts a StringBuilder with "CREATE TABLE IF NOT EXISTS ", the table name and "( ". It then walks the rows, writes ", " before every row except the first, writes the name, a space and the type, adds a space and the constraint when present, and closes with ");". The separator rule lives in one loop, so the last column needs no special handling.

I considered keeping the hand-written statement and adding a check that compares it with ALL_COLUMNS when the class loads. That would catch drift, but it would still force every change to be written twice, and it would turn a schema mistake into an initialisation error. I also considered building the statement from ALL_COLUMNS and a parallel array of types. Parallel arrays only move the same synchronisation problem somewhere else. Rows that pair name, type and constraint avoid it.

The public surface stays as it is. Every COLUMN_NAME_ and COLUMN_TYPE_ constant keeps its name and value. TABLE_NAME is unchanged. ALL_COLUMNS and CREATE_STATEMENT keep their names, types and modifiers. The rows of COLUMNS follow the order ALL_COLUMNS has today: _id, accountNumber, accountType, hasInternet, hasPhone, hohHint, isHOH, isOnNet, username, videoType, isGuest. That is also the order the current statement uses, so both derived values keep their present order.

Let me check the exact output, since the statement is run against real databases and must not change. Today the string is "CREATE TABLE IF NOT EXISTS Account( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, accountNumber TEXT, accountType TEXT, hasInternet INTEGER, hasPhone INTEGER, hohHint TEXT, isHOH INTEGER, isOnNet INTEGER, username TEXT, videoType TEXT, isGuest INTEGER);". With the builder, the first row gives "_id", a space, "INTEGER", a space and "PRIMARY KEY AUTOINCREMENT NOT NULL". The second row is preceded by ", " and gives "accountNumber TEXT", and so on until "isGuest INTEGER", followed by ");". The result is character for character the same, including the single space after "(" and the lack of a space before ");". For ALL_COLUMNS, today's value is the eleven names in the order above. The derived array holds the same eleven strings in the same order.

Initialisation order matters because the derived fields are no longer constant expressions. Java runs static initialisers in textual order. I will declare COLUMNS before ALL_COLUMNS and CREATE_STATEMENT, so both builder methods see a populated array. The constraint constant and all name and type constants are compile-time constants, so they are available no matter where they appear. If COLUMNS were ever moved below the derived fields, the builders would hit a null array during class loading. I will say in COLUMNS' javadoc that it is the source of both fields, which should make its position an obvious thing to keep.

One effect a caller could notice is that CREATE_STATEMENT used to be a compile-time constant, so the compiler may have inlined its text into calling classes. It is now computed when the class loads. Ordinary use, such as passing it to an execSQL-style call, behaves the same. Use in a switch label or an annotation value would no longer compile, but nothing suggests the statement is used that way. Already-compiled callers that inlined the old text keep a string that is identical anyway.

ALL_COLUMNS stays a public mutable array, as it is today. Freezing it would be a separate concern, and it is not what this change is about.

The comments need updating so they stay true. The header should say that the projection and the statement are built from a single ordered column list. The ALL_COLUMNS javadoc should no longer warn about adding a column in two places. It should say that the array follows the order of COLUMNS, which is also the statement's order. The CREATE_STATEMENT javadoc keeps its description of the format and its example prefix, because the output is unchanged, but it should say that the text is assembled from COLUMNS. Adding a column now means adding one row.

A test should compare CREATE_STATEMENT with the full literal above, so any change to spacing or punctuation in the builder is caught. It should also check that ALL_COLUMNS has length eleven and equals the expected name sequence. A third check is worth adding: each entry of ALL_COLUMNS should appear in CREATE_STATEMENT in the same relative order. That pins the single-source guarantee rather than just the current values.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of the Account table as pairs of column-name and column-type
- * constants, with a projection array and a CREATE TABLE statement built from them when the class
- * loads. Callers use the name constants in queries and run CREATE_STATEMENT to create the table.
+ * constants, gathered once into a single ordered column list. The projection array and the CREATE
+ * TABLE statement are both built from that list when the class loads, so they cannot drift apart.
+ * Callers use the name constants in queries and run CREATE_STATEMENT to create the table.
  * Because of IF NOT EXISTS, running the statement against an existing table does nothing.
  */
 package com.lanrofen.common.db;
@@ -16,6 +17,7 @@
      */
     public static final String COLUMN_NAME_ID = "_id";
     public static final String COLUMN_TYPE_ID = "INTEGER";
+    private static final String COLUMN_CONSTRAINT_ID = "PRIMARY KEY AUTOINCREMENT NOT NULL";
     
     public static final String COLUMN_NAME_ACCOUNT_NUMBER = "accountNumber";
     public static final String COLUMN_TYPE_ACCOUNT_NUMBER = "TEXT";
@@ -51,55 +53,60 @@
     public static final String COLUMN_TYPE_GUEST = "INTEGER";
     
     /**
-     * Lists all 11 columns in the same order as CREATE_STATEMENT, so it serves as a full
-     * projection. A column added to the statement must be added here too, or queries using this
-     * array will not return it.
+     * The single ordered list of columns. Each row is a name and a type, followed by a constraint
+     * when the column has one. ALL_COLUMNS and CREATE_STATEMENT are both derived from it, so a
+     * column is added by adding one row here. It must stay declared before both derived fields.
      */
-    public static final String[] ALL_COLUMNS = {
-        COLUMN_NAME_ID, COLUMN_NAME_ACCOUNT_NUMBER, COLUMN_NAME_ACCOUNT_TYPE,
-        COLUMN_NAME_HAS_INTERNET, COLUMN_NAME_HAS_PHONE, COLUMN_NAME_HOH_HINT, COLUMN_NAME_IS_HOH,
-        COLUMN_NAME_IS_ON_NET, COLUMN_NAME_USERNAME, COLUMN_NAME_VIDEO_TYPE, COLUMN_NAME_GUEST
+    private static final String[][] COLUMNS = {
+        { COLUMN_NAME_ID, COLUMN_TYPE_ID, COLUMN_CONSTRAINT_ID },
+        { COLUMN_NAME_ACCOUNT_NUMBER, COLUMN_TYPE_ACCOUNT_NUMBER },
+        { COLUMN_NAME_ACCOUNT_TYPE, COLUMN_TYPE_ACCOUNT_TYPE },
+        { COLUMN_NAME_HAS_INTERNET, COLUMN_TYPE_HAS_INTERNET },
+        { COLUMN_NAME_HAS_PHONE, COLUMN_TYPE_HAS_PHONE },
+        { COLUMN_NAME_HOH_HINT, COLUMN_TYPE_HOH_HINT },
+        { COLUMN_NAME_IS_HOH, COLUMN_TYPE_IS_HOH },
+        { COLUMN_NAME_IS_ON_NET, COLUMN_TYPE_IS_ON_NET },
+        { COLUMN_NAME_USERNAME, COLUMN_TYPE_USERNAME },
+        { COLUMN_NAME_VIDEO_TYPE, COLUMN_TYPE_VIDEO_TYPE },
+        { COLUMN_NAME_GUEST, COLUMN_TYPE_GUEST }
     };
 
     /**
-     * Each column is written as "name type" followed by ", ", and the last column ends with ");"
-     * and no comma. The result begins "CREATE TABLE IF NOT EXISTS Account( _id INTEGER PRIMARY KEY
-     * AUTOINCREMENT NOT NULL, accountNumber TEXT, accountType TEXT, ...".
+     * Lists all 11 columns in the order of COLUMNS, which is also the order of CREATE_STATEMENT,
+     * so it serves as a full projection.
      */
-    public static final String CREATE_STATEMENT =
-        "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-            "( " +
-                COLUMN_NAME_ID + " " +
-                    COLUMN_TYPE_ID + " PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                
-                COLUMN_NAME_ACCOUNT_NUMBER + " " +
-                    COLUMN_TYPE_ACCOUNT_NUMBER + ", " +
-                
-                COLUMN_NAME_ACCOUNT_TYPE + " " +
-                    COLUMN_TYPE_ACCOUNT_TYPE + ", " +
-                    
-                COLUMN_NAME_HAS_INTERNET + " " +
-                    COLUMN_TYPE_HAS_INTERNET + ", " +
-                    
-                COLUMN_NAME_HAS_PHONE + " " +
-                    COLUMN_TYPE_HAS_PHONE + ", " +
-                    
-                COLUMN_NAME_HOH_HINT + " " +
-                    COLUMN_TYPE_HOH_HINT + ", " +
-                    
-                COLUMN_NAME_IS_HOH + " " +
-                    COLUMN_TYPE_IS_HOH + ", " +
-                    
-                COLUMN_NAME_IS_ON_NET + " " +
-                    COLUMN_TYPE_IS_ON_NET + ", " +
-                    
-                COLUMN_NAME_USERNAME + " " +
-                    COLUMN_TYPE_USERNAME + ", " +
-                    
-                COLUMN_NAME_VIDEO_TYPE + " " +
-                    COLUMN_TYPE_VIDEO_TYPE + ", " +
-                    
-               COLUMN_NAME_GUEST + " " +
-                   COLUMN_TYPE_GUEST +
-            ");";
+    public static final String[] ALL_COLUMNS = buildAllColumns();
+
+    /**
+     * Assembled from COLUMNS: each column is written as "name type", plus " constraint" when it
+     * has one, with ", " between columns, and the last column ends with ");" and no comma. The
+     * result begins "CREATE TABLE IF NOT EXISTS Account( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT
+     * NULL, accountNumber TEXT, accountType TEXT, ...".
+     */
+    public static final String CREATE_STATEMENT = buildCreateStatement();
+
+    private static String[] buildAllColumns() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder statement = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+            .append(TABLE_NAME)
+            .append("( ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String[] column = COLUMNS[i];
+            if (i > 0) {
+                statement.append(", ");
+            }
+            statement.append(column[0]).append(" ").append(column[1]);
+            if (column.length > 2) {
+                statement.append(" ").append(column[2]);
+            }
+        }
+        return statement.append(");").toString();
+    }
 }
